The click captcha records every tap on the picture view, including taps on the empty margin around the image when the view is larger than the picture it shows. Those taps become coordinates below 0 or beyond 544 by 306, count towards the expected number of taps and get submitted. Only taps that land on the image itself should count.

Today the touch listener turns every ACTION_UP on the picture into a point once `expected` is above 0. It maps the drawable's bounds through the image matrix to get `shown`, the rectangle the image occupies on screen. It then scales the tap's offset from `shown.left` and `shown.top` into the 544 by 306 space. Nothing checks that the tap lies inside `shown`. The ImageView keeps the bitmap's aspect ratio, so whenever the view's shape differs from the picture's, the image probably sits inside empty bands on two sides. A tap there still gets added to `points`, counts towards `expected`, and can trigger `submitPoints`.

Take the case from the existing comment: the image is shown from x 20 and is 272 px wide, so its right edge is at 292. A tap at x 10 gives (10 - 20) * 544 / 272 = -20. A tap at x 300 gives 280 * 2 = 560. Both are stored as they are. For a three-character hint, a stray tap in the margin eats one of the three taps, and the submitted list holds a coordinate the captcha space cannot contain, so the answer fails. Under the new rule both taps are dropped. `points` keeps its size, and the user can tap the real character. A tap at x 120 still gives 200, exactly as before.

I could clamp stray taps to the nearest edge instead of dropping them. But a clamped tap still reads as an answer at a spot the user never chose, and it still uses up one of the expected taps. Dropping it is the honest result. I also move the mapping into a small private method that returns the point, or null when the tap falls outside `shown`. That keeps the listener short, and it keeps the rectangle test and the scaling in one place, since both rest on the same `shown`. The method takes the tap's x and y as floats, so the listener passes `event.getX()` and `event.getY()` unchanged.

On edge cases, RectF.contains accepts the left and top edges but not the right and bottom ones. A tap exactly on the right edge would have produced 544, one past the space, and is now refused. Accepted taps stay below 544 and 306 before truncation. An empty `shown`, as before the image has a size, contains nothing, so no tap is divided by a zero width any more. The listener still returns true in every case, including for a refused tap, so the down event is still consumed. A null drawable behind a non-empty hint behaves as it does today, because the lookup is unchanged. The class comment says every tap on the picture becomes a point, and it needs to say that margin taps are ignored.

A test should lay out the layout wider than the bitmap's aspect ratio and set a two-character hint. Two taps in the side margin should give no submit. Then two taps inside the image should submit exactly two points, each within 0 to 543 and 0 to 305.

@@ -1,7 +1,8 @@
 /*
  * Builds the captcha views in code: a hint text above a frame holding the picture, a spinner and
- * the retry text. Each tap on the picture becomes a point in a fixed 544 by 306 space, whatever
- * the image's on-screen scale, and is added to the points list. setCaptcha empties that list and
+ * the retry text. Each tap that lands on the image as shown becomes a point in a fixed 544 by 306
+ * space, whatever the image's on-screen scale, and is added to the points list; taps on the view's
+ * margin around the image are ignored. setCaptcha empties that list and
  * sets how many taps to expect, and the listener gets a copy of the list when it reaches that
  * count.
  */
@@ -75,14 +76,11 @@
                 // Only the lift of a finger counts. Checking expected first also keeps the
                 // drawable lookup below from running before any setCaptcha.
                 if (event.getAction() == MotionEvent.ACTION_UP && expected > 0) {
-                    // Mapping the drawable's bounds through the image matrix gives the image's
-                    // rectangle as shown, after the view's scaling and offset.
-                    RectF shown = new RectF(picture.getDrawable().getBounds());
-                    picture.getImageMatrix().mapRect(shown);
-                    // Example: for an image shown from x 20 and 272 px wide, a tap at x 120 gives
-                    // (120 - 20) * 544 / 272 = 200; the result is truncated to an int.
-                    points.add(new Pair<>((int) ((event.getX() - shown.left) * 544 / shown.width()),
-                            (int) ((event.getY() - shown.top) * 306 / shown.height())));
+                    Pair<Integer, Integer> point = toCaptchaPoint(event.getX(), event.getY());
+                    // A tap beside the image, on the view's empty margin, is no answer: it is
+                    // dropped so that it neither counts towards expected nor gets submitted.
+                    if (point == null) return true;
+                    points.add(point);
                     if (points.size() == expected && listener != null) {
                         // A copy is handed over so that a later reset or new captcha clearing the
                         // list does not change what the listener holds.
@@ -94,6 +92,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a tap in the picture's view coordinates into the 544 by 306 captcha space, or returns
+     * null when the tap lies outside the image as shown.
+     */
+    private Pair<Integer, Integer> toCaptchaPoint(float x, float y) {
+        // Mapping the drawable's bounds through the image matrix gives the image's rectangle as
+        // shown, after the view's scaling and offset.
+        RectF shown = new RectF(picture.getDrawable().getBounds());
+        picture.getImageMatrix().mapRect(shown);
+        // contains() takes the left and top edges but not the right and bottom ones, so accepted
+        // taps stay below 544 and 306; an empty rectangle accepts no tap at all.
+        if (!shown.contains(x, y)) return null;
+        // Example: for an image shown from x 20 and 272 px wide, a tap at x 120 gives
+        // (120 - 20) * 544 / 272 = 200; the result is truncated to an int.
+        return new Pair<>((int) ((x - shown.left) * 544 / shown.width()),
+                (int) ((y - shown.top) * 306 / shown.height()));
     }
 
     public void setListener(Listener listener) {
